Group exports are hard to read by hand. The exporter emits no whitespace between elements, so a file holding many groups, with their default columns, image sets and static members, ends up as one very long line. That makes exported definitions awkward to inspect, review or compare between systems before importing them elsewhere. Callers should be able to ask for a readable export, with line breaks and nested indentation. Existing callers must keep getting exactly the compact output they get today, and the elements and attributes written must not change.

Today exportGroups builds the document through a TransformerHandler obtained from the shared SAXTransformerFactory. It fires startDocument, a Groups start element, one serialize call per group, and the matching end events into a ByteArrayOutputStream. Then it writes the buffered bytes to the file. Nothing ever passes character events between elements, and the handler's transformer is left with its default output properties. For the xml output method, indentation is off by default, so the result carries no whitespace between tags.

Take a static group named "Web" that has two members with display names and resource types. The current output is the XML declaration followed by `<Groups><Group DisplayName="Web" ...><DefaultColumn .../>...<staticMember .../><staticMember .../></Group></Groups>`, all on one line. With dozens of groups and hundreds of members, that single line is practically unreadable in an editor, and a line-oriented comparison of two exports reports the whole file as one changed line. The need comes straight from how the document is produced, not from a bug in any single element.

The transformer the handler wraps already knows how to indent. TransformerHandler exposes it through getTransformer, and the standard OutputKeys.INDENT property set to "yes" asks it to break the output into lines and indent nested elements. I don't need to emit whitespace myself through characters or ignorableWhitespace calls in serialize. That approach would thread depth tracking through every startElement and endElement, and it would put whitespace text into the document even where the transformer could have handled it. Setting one output property keeps serialize exactly as it is, and all the markup stays in one place.

The option has to be off by default. USMSGroupService calls exportGroups(groups, file), and that call must keep producing byte-for-byte what it produces now. So I keep the two-argument method with its signature and make it delegate to a new three-argument exportGroups that takes a boolean indent. The two-argument form passes false. In the false case I don't touch the output properties at all, not even to set INDENT to "no" explicitly. Leaving the transformer untouched is the surest way to keep the current bytes.

I also considered letting callers choose the indentation width. The only way to control the width is through a processor-specific output property, not a standard OutputKeys constant, and it would tie this class to one transformer implementation. A plain boolean is enough for readability. The width is whatever the platform's transformer uses when INDENT is "yes", and I'll say so in the javadoc rather than promise a number.

The entering record in the new method includes the flag, so traces show which form was requested. Because the two-argument method only delegates, it logs nothing of its own, and each call still produces exactly one exportGroups entering record and one exportGroups exiting record. The exception handling, the write-after-complete behaviour and the audit record stay the same in both forms, since the delegate runs the same body. The property is set right after newTransformerHandler returns and before setResult and startDocument, so it is in force before any output is produced. INDENT is a standard key, so setOutputProperty should not throw IllegalArgumentException for it.

For the indented case, the "Web" group comes out with Groups, Group, each DefaultColumn, each ImageSet and each staticMember starting on its own line, nested under their parents. The attribute values are untouched. That matters most for dynamic groups: their whole serialized criteria sits in the criteria attribute of dynamicCriteria, and indentation does not reformat attribute contents. It only adds whitespace text between elements.

That extra whitespace is the one edge case to weigh. Indented files contain whitespace-only text nodes inside Groups and Group. The importer probably reads only elements and attributes, so it should ignore them, but that still has to be checked before anyone relies on re-importing indented exports. This is another reason the compact form stays the default. An empty group list is unaffected: it still produces an empty Groups element, possibly with a trailing line break when indenting.

The comments have to stay true. The file header describes how the document is buffered and written, so I add that indentation is optional and off by default. The class javadoc gains a mention of the option. The two-argument method's javadoc now describes it as the unindented form that delegates, and the full description, including the audit and exit-logging note, moves to the new method. I add the OutputKeys import and nothing else.

A test should export the same list of static groups both ways. The two-argument call should match the previous output exactly, with no newline between `<Groups>` and the first `<Group`. The indented call should contain line breaks between elements, and after whitespace-only text is stripped, both files should parse to the same elements with the same attributes. A dynamic group's criteria attribute should be identical in both forms.

@@ -3,8 +3,10 @@
  * exportGroups opens a Groups root element and calls serialize once per group, which emits a Group
  * element holding attributes, default columns, images and either dynamic criteria or static
  * members. The document is buffered in memory and written to the file only after it is complete. A
- * single static SAXTransformerFactory, created when the class loads, supplies the handler. After a
- * successful write, an audit record is sent if the audit service is available.
+ * single static SAXTransformerFactory, created when the class loads, supplies the handler. Callers
+ * may ask for an indented document that is easier to read by hand; by default the transformer
+ * writes no whitespace between elements. After a successful write, an audit record is sent if the
+ * audit service is available.
  */
 package com.ibm.usmi.kernel.group;
 
@@ -35,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -44,7 +47,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Utility to export a set of groups to a given file.
+ * Utility to export a set of groups to a given file, either compact or indented for reading by
+ * hand.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n") @SuppressWarnings("unused")
@@ -82,13 +86,26 @@
 
 	/**
 	 * Groups are written in list order, and each one must be a USMSGroup because serialize casts
-	 * to it. Audit and exit logging run only when the file has been written without an exception.
+	 * to it. The document is written without indentation, exactly as
+	 * exportGroups(groups, file, false) writes it.
 	 */
 	public static void exportGroups(List<IGroup> groups, File file)
 			throws GroupImportExportException {
+		exportGroups(groups, file, false);
+	}
+
+	/**
+	 * Groups are written in list order, and each one must be a USMSGroup because serialize casts
+	 * to it. Audit and exit logging run only when the file has been written without an exception.
+	 * When indent is true, the transformer is asked to break the document into lines and indent
+	 * nested elements, using its own indentation width, so the file can be read and compared by
+	 * hand. The elements and attributes written are the same either way.
+	 */
+	public static void exportGroups(List<IGroup> groups, File file, boolean indent)
+			throws GroupImportExportException {
 
 		String method = "exportGroups";
-		logger.entering(CLASSNAME, method, new Object[] { groups, file });
+		logger.entering(CLASSNAME, method, new Object[] { groups, file, Boolean.valueOf(indent) });
 
 		try {
 			// Create an AttributesImpl object
@@ -97,6 +114,13 @@
 			// Create a transformer Handler
 			TransformerHandler th = transformFactory
 					.newTransformerHandler();
+
+			// Without indentation the transformer writes no whitespace between elements, which is
+			// what existing exports look like, so the output properties are only touched when the
+			// caller asks for a readable document.
+			if (indent) {
+				th.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 
 			// Create a baos for the output
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
